The contacts provider in the client tests knows one person and hands that person out for every query, whichever contact was asked for. A client editor that ignored the picked contact, or looked up somebody else's phone number, would therefore still pass.

The test provider should tell contacts apart, so that a lookup finds only the contact it names, and an unknown contact finds nothing. The job that adds a client from contacts should also cover picking the wrong person first and then the right one, with the editor showing the matching name and number after each pick.

PhoneContacts.query decides what to return from one thing only: whether the first path segment is "data". If it is, the caller gets a single row with 555-0100, and otherwise a single row with id 7 and that contact's name. The selection s and its arguments a are never read, and neither is the rest of the path. The provider therefore agrees with any question put to it, which makes the assertion on mEtClientName and mEtPhone weaker than it looks.

Suppose the picker is answered with contact 8. Under the present lines, a query whose path ends in 8 still returns "_id" 7 with contact 7's name, and a number lookup for 8 still returns 555-0100. With the provider keyed by id, the same two queries return the name Front Desk and the number 555-0142. For contact 7 the answers stay as they are today, while an id such as 9 gets an empty cursor, where today it gets contact 7's details.

The awkward part is how the provider learns which id is wanted. The contact query probably carries it at the end of the path, because the test builds the Uri with ContentUris.withAppendedId. The number lookup probably carries it in the selection, either written into the text or passed as an argument, and I still have to check which form the editor uses. I do not want the test provider to depend on that choice, so I join the Uri, the selection and the arguments into one string and look for each known id in it as a whole number.

Word boundaries matter in that search. A plain contains check for "7" would also match an id like 17, whereas the bounded pattern does not. A digit that is part of a column name such as data1 does not match either, because there is no boundary between the letter and the digit. The scheme has one limit: a selection that compares some other column with 7 or 8 would also match. That is acceptable for a provider holding two people, and a full selection parser would be far more machinery than this test needs.

A smaller alternative is to leave query alone and assert on the arguments the provider receives. That would tie the test to the exact selection text, so a harmless rewording of the editor's query would break it. Checking what the editor shows for two different people tests the result a user cares about.

Picking is currently written out inline in the editor block: granting READ_CONTACTS, tapping mImageContracts, checking ACTION_PICK, building the person Uri and answering with receiveResult. Doing this twice would duplicate all of it, so I move it into a private helper on Activity that takes the id and returns the name and number the editor then shows. The helper keeps the ACTION_PICK check, so that check now runs for both picks. Granting the permission again on the second pick should be harmless.

The test picks contact 8 first and then contact 7. After the first pick the editor must show Front Desk and 555-0142, and after the second it must show contact 7's name with 555-0100. This order pins down two things: each pick leads to its own contact, and a later pick replaces both fields instead of leaving a stale number behind. It also leaves the editor in the same state as today before the email and address are typed, so the save that follows starts from the same name and phone. I am relying on the editor overwriting fields that are already filled. That is what a person correcting a wrong pick would expect, but it is production behaviour that this case will be the first of these lines to exercise.

Some comments have to follow. The file header says a pick yields one known person, and the provider's own comments speak of one person and a single contact with id 7. All of these become false once the answer depends on the id, so I reword them, and the query comment also says that an unknown id gets no row. The column names data1, _id and display_name stay exactly as they are, because the editor probably reads the cursors by those names.

@@ -3,7 +3,7 @@
  * MainActivity is opened on that tab. The test then taps views and answers the activities those
  * taps start, using AppTest's helpers. Results are checked both in the LitePal rows and in the
  * rendered list, details page and side bar. PhoneContacts is registered as the contacts provider,
- * so picking a contact yields one known person.
+ * so picking a contact yields the person it holds under that id.
  */
 package com.seldevo.invoice.clients
 
@@ -44,16 +44,21 @@
 /** The client jobs a person runs from the Clients tab. */
 class ClientJobsTest : AppTest() {
 
-    /** The phone's contacts provider, holding one person. */
+    /** The phone's contacts provider, holding two people: name and number by contact id. */
     class PhoneContacts : ContentProvider() {
+        private val people = mapOf(7L to ("Ann Lee" to "555-0100"), 8L to ("Front Desk" to "555-0142"))
         override fun onCreate() = true
         /**
-         * A path whose first segment is data, the phone-number lookup, gets one number row; every
-         * other query gets the single contact with id 7, the id the test picks.
+         * Finds the people whose id stands as a whole number in the path, the selection or its
+         * arguments; an unknown id gets no row. A path whose first segment is data, the
+         * phone-number lookup, gets their numbers; every other query gets their ids and names.
          */
-        override fun query(uri: Uri, p: Array<String>?, s: String?, a: Array<String>?, o: String?) =
-            if (uri.pathSegments[0] == "data") MatrixCursor(arrayOf("data1")).apply { addRow(arrayOf("555-0100")) }
-            else MatrixCursor(arrayOf("_id", "display_name")).apply { addRow(arrayOf("7", "Ann Lee")) }
+        override fun query(uri: Uri, p: Array<String>?, s: String?, a: Array<String>?, o: String?): MatrixCursor {
+            val asked = "$uri $s ${a?.joinToString()}"
+            val found = people.filterKeys { Regex("\\b$it\\b").containsMatchIn(asked) }
+            return if (uri.pathSegments[0] == "data") MatrixCursor(arrayOf("data1")).apply { found.values.forEach { addRow(arrayOf(it.second)) } }
+            else MatrixCursor(arrayOf("_id", "display_name")).apply { found.forEach { (id, person) -> addRow(arrayOf("$id", person.first)) } }
+        }
         override fun getType(uri: Uri): String? = null
         /**
          * Writes are ignored: insert returns no Uri, and delete and update report zero rows.
@@ -84,6 +89,20 @@
      * far.
      */
     private fun saved() = LitePal.findAll(Client::class.java)
+    /**
+     * Picks a phone contact in the client editor and returns the name and number it then shows.
+     */
+    private fun Activity.pickContact(id: Long): List<String> {
+        // The permission is granted before tapping, so the contact picker is started rather
+        // than a permission request.
+        shadowOf(application).grantPermissions(Manifest.permission.READ_CONTACTS)
+        tap(v(R.id.mImageContracts)); idle()
+        val pick = started()
+        assertEquals(Intent.ACTION_PICK, pick.action)
+        val person = ContentUris.withAppendedId(ContactsContract.Contacts.CONTENT_URI, id)
+        shadowOf(this).receiveResult(pick, Activity.RESULT_OK, Intent().setData(person))
+        return listOf(R.id.mEtClientName, R.id.mEtPhone).map { v<EditText>(it).text.toString() }
+    }
     /**
      * Saves go through ClientsHelper rather than LitePal directly; the tests rely on an open tab
      * showing them after idle().
@@ -166,17 +185,10 @@
             tap(it.v(R.id.mTvRightText)); idle()
             assertEquals(it.getString(R.string.ClientNameHint), ShadowToast.getTextOfLatestToast())
             assertTrue(!it.isFinishing)
-            // The permission is granted before tapping, so the contact picker is started rather
-            // than a permission request.
-            shadowOf(it.application).grantPermissions(Manifest.permission.READ_CONTACTS)
-            tap(it.v(R.id.mImageContracts)); idle()
-            val pick = it.started()
-            assertEquals(Intent.ACTION_PICK, pick.action)
-            val person = ContentUris.withAppendedId(ContactsContract.Contacts.CONTENT_URI, 7)
-            // Answers the picker with contact 7, whose name and number PhoneContacts supplies.
-            shadowOf(it).receiveResult(pick, Activity.RESULT_OK, Intent().setData(person))
-            assertEquals(listOf("Ann Lee", "555-0100"),
-                listOf(R.id.mEtClientName, R.id.mEtPhone).map { id -> it.v<EditText>(id).text.toString() })
+            // A wrong pick is corrected by picking again: the second contact replaces both the
+            // name and the number of the first.
+            assertEquals(listOf("Front Desk", "555-0142"), it.pickContact(8))
+            assertEquals(listOf("Ann Lee", "555-0100"), it.pickContact(7))
             it.v<EditText>(R.id.mEtEmail).setText("ann@lee.test")
             it.v<EditText>(R.id.mEtAddressLine1).setText("1 Main St")
             tap(it.v(R.id.mTvRightText))
